NorHeadView always falls back to the same built-in picture while an avatar loads, when loading fails, and when there is no url. A screen that wants a different stand-in, say for a group or a service account, cannot ask for one.

Let code using the view choose its own default avatar drawable per view instance, honoured by every way of setting an avatar. It applies to avatars set afterwards, so it need not change a picture already on display. Passing 0 brings the standard picture back. Views that never choose one must behave exactly as today.

The view has four ways to set an avatar, and each names R.drawable.common_morentouxiang directly. setAvatarUrl uses it twice, as placeholder and as error drawable. setBusinessModel, setBusinessModelurl and setUsrPassId each use it three times, because they also call setImageResource with it when the url is empty. That makes eleven hard-coded references, and nothing a caller passes in can influence any of them.

The practical gap is that a caller who wants another stand-in has no clean route. Calling setImageResource before one of the setters does not help, since the Glide request installs its own placeholder and the empty-url branch sets the built-in drawable over it. Calling it afterwards covers a real avatar if Glide has already set one from its memory cache, and it does nothing about the picture used when the load fails later. The choice has to live inside the view, where the requests are built.

I therefore keep the default as state on the instance: an int field, defaultAvatar, initialised to R.drawable.common_morentouxiang, and a public setter, setDefaultAvatar. A per-instance value suits this better than a static one, because two avatar views on the same screen may well stand for different kinds of things. A static default would let one screen alter the look of another, and the outcome would depend on which ran last.

An alternative is to add an overload with a drawable parameter to each of the four setters. That gives four more public methods, and every caller would have to repeat the drawable on every call. A stand-in belongs to the role of the view, not to one particular url, so setting it once and having all the setters respect it is the smaller and more natural interface.

An XML attribute would be pleasant too, but it needs a styleable declared in the resources, which is a wider change than this need justifies. A setter taking a resource id is enough for code that binds the view, and an attribute could later feed the same field without altering what the setter does. I leave that for when a layout really wants it.

With the field in place, I could simply swap all eleven references. The three resolving setters, however, end in an identical block: test the url, build the same Glide chain, or set the default drawable. Leaving three copies that must all remember to read the field is how one of them ends up missing it. I move that block into a private showAvatar, and the Glide chain into a private loadAvatar, so the default is read in one chain and one empty-url branch.

setAvatarUrl needs care here. It has no emptiness check, and its comment says that a null or empty url goes to Glide as is. I keep that by having it call loadAvatar directly rather than showAvatar, so its comment stays true. I also avoid having showAvatar call the public setAvatarUrl: should a subclass override that method, the other three setters would suddenly run through the override, which they do not do today. Private helpers rule that out.

Take setBusinessModelurl with an empty string. Under the present code TextUtils.isEmpty is true, so the view gets common_morentouxiang, whatever the caller would prefer. With the new code and no call to setDefaultAvatar, showAvatar takes the same branch and the field still holds common_morentouxiang, so the result is identical. If the caller has first passed some drawable id, say R.drawable.group_avatar, that same empty string now shows the group picture, and still no Glide request starts.

Now take setUsrPassId with a pass id that is not the current user's. The url stays null, so today the built-in picture appears; afterwards the view's chosen default appears. For a matching pass id with a non-empty url, Glide loads that url with the chosen drawable as both placeholder and error, and the disk strategy, dontAnimate and centerCrop are unchanged. The matching rules stay as they are too: setBusinessModel compares with equals, and setUsrPassId ignores case.

Zero deserves a definite meaning. It is the usual "no resource" value on Android, and left alone it would clear the image in the empty-url branch and probably mean no placeholder to Glide. A blank circle is hardly what anyone wants from a default avatar. So setDefaultAvatar maps 0 back to common_morentouxiang, which also gives a recycled list row an easy way to undo an earlier choice without knowing the name of the standard drawable.

Timing is the other thing to settle. setDefaultAvatar only stores the value; it does not redraw. Redrawing safely would mean tracking whether the picture on display is the default, a loaded avatar, or something set through setImageResource from outside, and a wrong guess would wipe out a good image. A request already started keeps the drawable it was built with. I put the rule in the method's comment: call it before setting the avatar. If some layout binding sets both properties, the order it uses has to be checked.

There is one neighbouring matter I deliberately leave alone. The empty-url branch sets the drawable without cancelling a Glide request that may still be running for the view, so an older load could probably still land on top. That behaviour exists already and is independent of which default is used, so it deserves its own decision. The header comment does need work: it should say where the default comes from, and it speaks of three other setters, which no longer counts correctly once there is one more, so I name them instead.

A test should pin down a few things. Without any call to the new setter, an empty url in each of the three resolving setters gives common_morentouxiang. After choosing another drawable, those same calls give that drawable, and a failed load through any of the four setters ends on it as well. Passing 0 afterwards restores the standard picture. Two instances must not affect each other, and setAvatarUrl with an empty string should still reach Glide instead of taking the empty-url branch.

@@ -1,8 +1,10 @@
 /*
  * Circular avatar view that loads images through Glide, always using the default avatar as
  * placeholder and error drawable, resource-only disk caching, no animation and center crop.
- * setAvatarUrl hands any url straight to Glide. The three other setters first resolve a url and
- * set the default drawable, without starting a Glide request, when that url is empty.
+ * That default is common_morentouxiang until setDefaultAvatar picks another drawable.
+ * setAvatarUrl hands any url straight to Glide. setBusinessModel, setBusinessModelurl and
+ * setUsrPassId first resolve a url and set the default drawable, without starting a Glide
+ * request, when that url is empty.
  * setBusinessModel and setUsrPassId read the UserInfo2 singleton and use its avatar url when the
  * given id matches the current user.
  */
@@ -25,13 +27,43 @@
 
 public class NorHeadView extends CircleImageView {
     /**
+     * Shown while an avatar loads, when loading fails and when there is no url.
+     */
+    private int defaultAvatar = R.drawable.common_morentouxiang;
+
+    /**
+     * 设置默认头像
+     * Only affects avatars set afterwards, so call it before the setters below.
+     *
+     * @param resId drawable resource, or 0 to go back to the standard default avatar
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatar = resId == 0 ? R.drawable.common_morentouxiang : resId;
+    }
+
+    /**
      * No emptiness check here, so a null or empty url is passed to Glide as is.
      */
     public void setAvatarUrl(String url) {
+        loadAvatar(url);
+    }
+
+    /**
+     * Loads the url, or sets the default avatar without a Glide request when the url is empty.
+     */
+    private void showAvatar(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            loadAvatar(url);
+        } else {
+            this.setImageResource(defaultAvatar);
+        }
+    }
+
+    private void loadAvatar(String url) {
         Glide.with(getContext())
                 .load(url)
-                .placeholder(R.drawable.common_morentouxiang)
-                .error(R.drawable.common_morentouxiang)
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate()
                 .centerCrop()
@@ -51,18 +83,7 @@
         if (model != null && model.getUserId() != null && model.getUserId().equals(UserInfo2.getInstance().getUserId())) {
             url = UserInfo2.getInstance().getAvatarUrl();
         }
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(getContext())
-                    .load(url)
-                    .placeholder(R.drawable.common_morentouxiang)
-                    .error(R.drawable.common_morentouxiang)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontAnimate()
-                    .centerCrop()
-                    .into(this);
-        } else {
-            this.setImageResource(R.drawable.common_morentouxiang);
-        }
+        showAvatar(url);
     }
 
 
@@ -72,18 +93,7 @@
      * @param url
      */
     public void setBusinessModelurl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(getContext())
-                    .load(url)
-                    .placeholder(R.drawable.common_morentouxiang)
-                    .error(R.drawable.common_morentouxiang)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontAnimate()
-                    .centerCrop()
-                    .into(this);
-        } else {
-            this.setImageResource(R.drawable.common_morentouxiang);
-        }
+        showAvatar(url);
     }
 
     public void setUsrPassId(String passId) {
@@ -93,18 +103,7 @@
         if (!TextUtils.isEmpty(passId) && passId.equalsIgnoreCase(UserInfo2.getInstance().getPassId())){
             url = UserInfo2.getInstance().getAvatarUrl();
         }
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(getContext())
-                    .load(url)
-                    .placeholder(R.drawable.common_morentouxiang)
-                    .error(R.drawable.common_morentouxiang)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontAnimate()
-                    .centerCrop()
-                    .into(this);
-        } else {
-            this.setImageResource(R.drawable.common_morentouxiang);
-        }
+        showAvatar(url);
     }
 
     /**
